The slider is hard to set to the values people want most. A quick drag towards either end stops short, because a movement that would overshoot the track is ignored entirely. In CENTER mode, coming back to exactly 0 takes pixel-perfect aim.

Drags should reach both ends exactly. The center start point should be easy to land on by press or drag, without making nearby values unreachable. Mark that point on the track, and give a light haptic tick on arrival there or at an end. The listener should hear nothing when the thumb does not move.

The two complaints come from the same place, the way a finger movement becomes a thumb position. In onScroll the code asks isWithinTrack whether the step keeps the thumb between trackRect.left and trackRect.right, and returns early if it does not. Nothing is clamped, so the remaining distance to the end is lost together with the overshoot. The comment there even admits that the thumb can stop short.

A concrete case, using the numbers the comments already use: sidePadding 30, track width 400 and maxValue 100, so the track runs from x 30 to 430 and the center is at 230. In CENTER mode the thumb sits at 420, which is progress 95, and a fast move delivers a distanceX of -30. The present check computes 450, finds it larger than 430 and drops the step. The thumb stays at 420 and the listener hears nothing, although the finger is clearly past the end.

The start point has the opposite trouble. One pixel is worth 0.5 on that track, so progress 0 exists at a single x. With the thumb at 226, progress -2, a distanceX of -7 puts it at 233 and reports 1.5. A press at 234 reports 2. For a slider built around its start point, returning to neutral ought to be the easiest thing to do.

Clamping the drawn thumb alone would solve the ends, but it breaks something the current comment values: the offset between finger and thumb set up by the press. If overshoot is thrown away, the thumb starts back the moment the finger reverses and the two drift apart. So I keep a separate dragX, the position the finger asks for, which collects every delta and may run past the track. The thumb is derived from it and clamped. It then waits at an end until the finger comes back.

For the start point, the obvious choice is a snap zone that turns every x near the center into 0. I reject it for drags because it makes small values such as 1 or -2 impossible to choose, and in an editing slider those are probably used a lot. Instead I let the start point take up extra finger travel. dragX lives on a stretched scale where the center has a band on each side, and the thumb rests at the center while dragX is in that band. Beyond it the thumb continues from the center, so no position is skipped.

The conversion is a pair of small functions that undo each other. Going from thumb to drag pushes a position away from the start by the hold distance, and going back pulls it in by the same amount. No flag for being held is needed, and the same finger position always yields the same thumb position within a gesture. In DEFAULT mode the start point is the left end, which clamping already makes reachable, so the hold is zero there and both functions leave x alone.

The hold distance should follow the view's size like the other measurements in onSizeChanged. I take a quarter of sidePadding, 7.5 px for a height of 60. Crossing the center then costs 15 px of finger travel in total, enough to notice and small enough not to annoy. One step that carries dragX over the whole band passes the center without resting, which is right for a fast sweep.

Under the new lines the first example becomes this: thumb 420 corresponds to dragX 427.5, the step brings it to 457.5, which maps to 450 and clamps to 430, and the listener receives 100. The center example starts with dragX 218.5 for thumb 226. The step of 7 gives 225.5, within 7.5 of 230, so the thumb lands on 230 and progress is 0. Both results are exact in floating point, because the fraction is 0.5 at the center and 1 at the right end.

A press is absolute rather than relative, so there I do use a plain zone: within the hold distance of the center it lands on the center. The press at 234 now gives 0, while one at 240 still gives 5. Nearby values stay available, since a drag from the center leaves it continuously once the hold is used up.

The inverse formula stands twice today, once for presses and once for drags, and a third copy of this logic would be a mistake. I put both directions of the conversion next to updateThumbRect and route presses and drags through one function that clamps, stores, converts and reports. For DEFAULT I compute the fraction first and then multiply by maxValue, so the right end yields exactly maxValue. Elsewhere this can differ from the old order of operations only by float rounding; x 330 still gives 75.

That shared function returns early when the thumb would not move. Today a purely vertical step inside the track reports the same value again, and with the thumb resting at the center or an end such repeats would become frequent. It still calls the listener before assigning progress, as the present code does. It also returns when the track has no width, because in a view no wider than it is tall the bounds can be reversed, and coerceIn throws on reversed bounds.

dragX must not go stale. Every press starts by deriving it from the drawn thumb, which covers a previous drag that ended past the track, and it is derived again once a press has moved the thumb. updateThumbRect does the same, so if a listener or the screen sets a new progress in the middle of a drag, the gesture goes on from the new thumb position. SketchEditFragment looks the slider up by its id, and nothing in the names or signatures it may rely on changes.

A resting thumb needs an explanation, or it looks like lag. I draw a short notch at the center in CENTER mode, in the track's own paint and below the progress bar and thumb, so DEFAULT sliders look as before. On arrival at the start point or an end the view asks for a CLOCK_TICK haptic. Because unmoved thumbs return early, there is one tick per arrival and not one per touch event, and the platform decides whether it is felt.

Tests should pin down the numbers above: overshooting from 420 reports 100, stepping from 226 by 7 reports 0, and a slow drag away from the center passes through small values instead of jumping. I would also check that reversing after an overshoot keeps the thumb at the end until the finger has returned, that a DEFAULT drag moves one to one from the first pixel, and that a vertical step after the thumb has settled does not call the listener.

@@ -3,8 +3,9 @@
  * thumb; the start point is the view's center in CENTER mode or the track's left edge in DEFAULT
  * mode. onSizeChanged sets the layout from the view height. updateThumbRect then turns progress
  * into the thumb x. Taps and drags go through a GestureDetector, turn the thumb x back into
- * progress and report it to onProgressChangeListener. The thumb grows while touched and shrinks
- * again on release.
+ * progress and report it to onProgressChangeListener. A drag stops exactly at the track ends, and
+ * in CENTER mode the thumb rests at the start point for a little finger travel, so that 0 is easy
+ * to hit. The thumb grows while touched and shrinks again on release.
  */
 package com.elvalia.imagesketchlib.slider
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -41,6 +43,15 @@
      * which a press grabs the thumb.
      */
     private var sidePadding: Int = 0
+    /**
+     * Finger travel on each side of the center start point that leaves the thumb resting there.
+     */
+    private var holdDistance: Float = 0f
+    /**
+     * Position the finger asks for during a drag, on a scale widened by the hold around the start
+     * point. It may run past the track while the drawn thumb stays on it.
+     */
+    private var dragX: Float = 0f
     private var progress: Float = 0f
     private var maxValue: Float = 100f
 
@@ -63,17 +74,35 @@
     // CENTER maps the track to [-maxValue, maxValue], DEFAULT maps it to [0, maxValue]
     private fun updateThumbRect() {
         thumbRect.set(Rect(0, height / 2 - barHeight / 2, 0, height / 2 + barHeight / 2))
-        // With sidePadding 30, track width 400 and maxValue 100, progress 50 in CENTER gives 30 +
-        // 150 / 200 * 400 = 330. Progress 25 in DEFAULT gives 30 + 0.25 * 400 = 130.
-        thumbRect.left = when (mode) {
-            StartPointSliderMode.CENTER -> sidePadding + (progress + maxValue) / (maxValue * 2) * trackRect.width()
-            StartPointSliderMode.DEFAULT -> sidePadding + (progress / maxValue) * trackRect.width()
-        }
+        thumbRect.left = progressToX(progress)
 
         // right holds the start point, so the white bar spans between it and the thumb.
-        thumbRect.right = when (mode) {
-            StartPointSliderMode.CENTER -> width / 2f
-            StartPointSliderMode.DEFAULT -> sidePadding.toFloat()
+        thumbRect.right = startX()
+
+        // If progress is set from outside during a drag, the drag goes on from the new thumb.
+        dragX = thumbToDrag(thumbRect.left)
+    }
+
+    private fun startX(): Float = when (mode) {
+        StartPointSliderMode.CENTER -> width / 2f
+        StartPointSliderMode.DEFAULT -> sidePadding.toFloat()
+    }
+
+    // With sidePadding 30, track width 400 and maxValue 100, progress 50 in CENTER gives 30 +
+    // 150 / 200 * 400 = 330. Progress 25 in DEFAULT gives 30 + 0.25 * 400 = 130.
+    private fun progressToX(value: Float): Float = when (mode) {
+        StartPointSliderMode.CENTER -> sidePadding + (value + maxValue) / (maxValue * 2) * trackRect.width()
+        StartPointSliderMode.DEFAULT -> sidePadding + (value / maxValue) * trackRect.width()
+    }
+
+    // This is the inverse of progressToX. Thumb x 330 with sidePadding 30, track width 400 and
+    // maxValue 100 gives 300 / 400 * 200 - 100 = 50 in CENTER, or 75 in DEFAULT. The fraction
+    // comes first, so the right end gives exactly maxValue.
+    private fun xToProgress(x: Float): Float {
+        val fraction = (x - sidePadding) / trackRect.width()
+        return when (mode) {
+            StartPointSliderMode.CENTER -> fraction * maxValue * 2 - maxValue
+            StartPointSliderMode.DEFAULT -> fraction * maxValue
         }
     }
 
@@ -97,6 +126,9 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+
+            // The last drag may have ended past the track, so each press starts at the drawn thumb.
+            dragX = thumbToDrag(thumbRect.left)
 
             // A press near the thumb only enlarges it and leaves progress unchanged.
             if (isNearThumb(e.x)) {
@@ -111,16 +143,11 @@
 
             radius = sidePadding
 
-            thumbRect.left = e.x
-            val progressValue = when (mode) {
-                // This is the inverse of updateThumbRect. Thumb x 330 with sidePadding 30, track
-                // width 400 and maxValue 100 gives 300 / 400 * 200 - 100 = 50 in CENTER, or 75 in
-                // DEFAULT.
-                StartPointSliderMode.CENTER -> ((thumbRect.left - sidePadding) / trackRect.width()) * maxValue * 2 - maxValue
-                StartPointSliderMode.DEFAULT -> maxValue * (thumbRect.left - sidePadding) / trackRect.width()
-            }
-            onProgressChangeListener?.invoke(progressValue)
-            progress = progressValue
+            // A press close to the center start point lands on it; a drag from there still
+            // reaches the values next to it.
+            val startX = startX()
+            moveThumbTo(if (abs(e.x - startX) <= startHold()) startX else e.x)
+            dragX = thumbToDrag(thumbRect.left)
 
             invalidate()
 
@@ -129,32 +156,66 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
-            // distanceX is the previous x minus the current x. A step that would carry the thumb
-            // past the track is dropped whole rather than clamped, so the thumb can stop short of
-            // the end.
-            if (isWithinTrack(distanceX).not()) {
-                return true
-            }
-
-            // The thumb moves by the delta rather than to e2.x, which keeps the offset between
-            // finger and thumb that the press set up.
-            thumbRect.left -= distanceX
-
-            val progressValue = when (mode) {
-                StartPointSliderMode.CENTER -> ((thumbRect.left - sidePadding) / trackRect.width()) * maxValue * 2 - maxValue
-                StartPointSliderMode.DEFAULT -> maxValue * (thumbRect.left - sidePadding) / trackRect.width()
-            }
-            onProgressChangeListener?.invoke(progressValue)
-            progress = progressValue
+            // distanceX is the previous x minus the current x. dragX moves by the delta rather
+            // than to e2.x, which keeps the offset between finger and thumb that the press set up.
+            // It also counts travel past the track, so the thumb waits at an end until the finger
+            // has come back.
+            dragX -= distanceX
+            moveThumbTo(dragToThumb(dragX))
 
             invalidate()
             return true
         }
     })
 
-    private fun isWithinTrack(x: Float): Boolean {
-        val newPosition = thumbRect.left - x
-        return newPosition >= trackRect.left && newPosition <= trackRect.right
+    /**
+     * Puts the thumb at x, or at the nearest track end, and reports the new progress. Does nothing
+     * if the thumb is already there.
+     */
+    private fun moveThumbTo(x: Float) {
+        // A view no wider than it is high has no track, and its bounds may even be reversed.
+        if (trackRect.width() <= 0f) return
+
+        val newX = x.coerceIn(trackRect.left, trackRect.right)
+        if (newX == thumbRect.left) return
+
+        thumbRect.left = newX
+        val progressValue = xToProgress(newX)
+        onProgressChangeListener?.invoke(progressValue)
+        progress = progressValue
+
+        if (newX == startX() || newX == trackRect.left || newX == trackRect.right) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    // In DEFAULT the start point is the left track end, which needs no hold to be reached.
+    private fun startHold(): Float = when (mode) {
+        StartPointSliderMode.CENTER -> holdDistance
+        StartPointSliderMode.DEFAULT -> 0f
+    }
+
+    // With the start point at 230 and a hold of 7.5, thumb x 226 becomes 218.5 and 240 becomes
+    // 247.5.
+    private fun thumbToDrag(x: Float): Float {
+        val startX = startX()
+        return when {
+            x > startX -> x + startHold()
+            x < startX -> x - startHold()
+            else -> startX
+        }
+    }
+
+    // This is the inverse of thumbToDrag: everything from 222.5 to 237.5 becomes 230, and the
+    // thumb goes on from there without skipping a position.
+    private fun dragToThumb(x: Float): Float {
+        val startX = startX()
+        val hold = startHold()
+        return when {
+            x > startX + hold -> x - hold
+            x < startX - hold -> x + hold
+            else -> startX
+        }
     }
 
     private fun isNearThumb(x: Float) = abs(x - thumbRect.left) < sidePadding
@@ -165,6 +226,12 @@
         super.onDraw(canvas)
 
         canvas.drawRect(trackRect, trackPaint)
+        if (mode == StartPointSliderMode.CENTER) {
+            // A notch twice as high as the track shows where a drag comes to rest.
+            val startX = startX()
+            val halfNotch = barHeight / 4f
+            canvas.drawRect(startX - halfNotch, height / 2f - barHeight, startX + halfNotch, height / 2f + barHeight, trackPaint)
+        }
         canvas.drawRect(thumbRect, progressPaint)
         canvas.drawCircle(thumbRect.left, height / 2f, radius.toFloat(), thumbPaint)
     }
@@ -222,6 +289,8 @@
         radius = measuredHeight / 3
         sidePadding = measuredHeight / 2
         defaultRadius = radius
+        // Height 60 gives 7.5 px of hold on each side of the center start point.
+        holdDistance = sidePadding / 4f
 
         touchRect.set(Rect(sidePadding, 0, w - sidePadding, h))
         trackRect.set(Rect(sidePadding, height / 2 - barHeight / 2, width - sidePadding, height / 2 + barHeight / 2))
